The settings screen tests check the happy path and a few refusals, but several things the screen does are never pinned down. Nothing checks that the list is empty before anything advertises, or stays empty when only unrelated devices are around. Nothing checks that a scan ends by itself after its allotted time. Nothing checks what happens once the user answers the location permission request, whether they grant it or refuse it. Nothing checks that the bed's row survives a failed connection so the user can retry. These cases should be covered so regressions in the scan lifecycle surface.

The class drives SettingsActivity under Robolectric with a Bed helper that plays the bed's side. There are five tests today. One lists the bed and connects it on a tap. One covers the failure toast. One covers a scan started again after Bluetooth comes back. One covers the permission request when fine location is missing. One covers the request to switch Bluetooth on. Each but withBluetoothOffItAsksToSwitchItOn follows the same shape: build a Bed, grant or withhold ACCESS_FINE_LOCATION on the application shadow, build the activity, then drive the bed through advertise or answer and inspect the list, the adapter shadow's LE scan callbacks, or the GATT shadows.

The gaps I see follow from those shapes. withoutTheLocationPermissionItAsksBeforeScanning stops at the request. It asserts the requested permission and that no LE scan callback is registered, and then the story ends. The interesting half is the answer. If the user grants the permission, the screen has to start the scan it skipped, or the user ends up looking at an empty list with no way forward. If the user refuses, the screen must still not scan. Neither branch is exercised, so a screen that never reacts to onRequestPermissionsResult would pass every test here.

I add two tests for those branches. Each builds the activity without the permission and reads the request code from shadowOf(activity).getLastRequestedPermission().requestCode, the same shadow record the existing test already reads requestedPermissions from. It then calls activity.onRequestPermissionsResult with that code, the one permission, and either PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. That needs an import of android.content.pm.PackageManager. In the grant case I also grant the permission on the application shadow first, because the screen probably checks the permission again before it scans, and a real grant would leave it granted.

For the grant case, the LE scan callbacks go from empty to non-empty. Then bed.advertise(Bed.NAME, Bed.ADDRESS) yields exactly one row reading Bed.NAME, the same outcome as the first test, so the late scan is shown to be a full scan and not merely a registered callback. For the refusal I assert only that the callbacks stay empty. I deliberately do not call advertise there. What advertise does with no registered callback is the helper's business, and the point of the test is the absence of a scan.

A second gap is the scan timeout on its own. aScanThatBluetoothEndedRunsAgainOnceItIsBackOn only ever checks callbacks after two full SCAN_SECONDS periods, with Bluetooth toggled in between. It never shows that a plain scan is running before its timeout and stopped after it. So a screen that never scans at all would pass it, and so would one that stops the scan immediately. I add a test with three checkpoints. It asserts that callbacks are non-empty right after setup. After Bed.idle(Duration.ofSeconds(SettingsActivity.SCAN_SECONDS - 1)) they are still non-empty. After one more Bed.idle(Duration.ofSeconds(1)) they are empty. Bed.idle probably advances the scheduler clock by the given amount and runs what falls due, which is how the existing test reaches the timeout. The two calls together reach exactly SCAN_SECONDS. The subtraction works whether SCAN_SECONDS is an int or a long, since Duration.ofSeconds takes a long, and it assumes SCAN_SECONDS is at least one second, which any usable scan time is.

Take SCAN_SECONDS as 10 for an example. Today, nothing distinguishes a scan that stops at 10 s from one that stops at 0 s or at 9 s. With the new test, a scan stopped at 9 s fails the middle assertion, and a scan never stopped fails the last one.

The list itself also has untested edges. The first test checks one row after two devices advertise, but never checks the state before any advertisement. A list that starts with a stale or placeholder row and then happens to hold one item after Bed.NAME arrives would slip through. I move the findViewById line up and assert a count of 0 before the first advertise. The later assertions keep the same local and stay exactly as they are.

Alongside that, I add a test where only devices with other names advertise, "Speaker" and a second non-bed name with its own address. The list should stay at 0 rows, and no GATT connection should exist on bed.device. The first test shows filtering in the presence of the bed. This one shows the filter does not let a non-bed name through when it is the only thing around.

The failure test leaves the screen open and the manager unavailable, but it does not check that the user can act on that. The toast presumably invites a retry, and a retry needs the row to still be there. I add an assertion that the list still holds one row after the GATT_ERROR callback and the idle. I do not go further and tap again. A second tap would open a second GATT, and which GATT bed.answer() responds to is a detail of the helper that I would rather not depend on in this change.

I considered folding the permission answer into the existing refusal test, by extending withoutTheLocationPermissionItAsksBeforeScanning with a grant. That would mix two cases, and a failure would no longer say which half broke. Separate tests, named for the outcome the way the others are, keep each failure message meaningful.

I also considered a test for the Bluetooth-enable result coming back. withBluetoothOffItAsksToSwitchItOn builds no Bed, and switching the adapter on without the helper would mean reaching past it into adapter setup that this class never touches. That case can come later with helper support.

Every new test still relies on the @After tearDown calling Bed.newProcess, so manager state from the grant test cannot leak into the others. No existing assertion is removed or loosened. The header comment lists what the tests cover, so I extend it to mention the empty list, the scan stopping at SCAN_SECONDS, and both answers to the permission request. Otherwise it would understate the class.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric with a Bed helper whose advertise and answer calls
- * play the bed's side. The tests cover the device list, connecting on a tap, the failure toast, a
- * scan started again after Bluetooth returns, and the requests for location permission and for
- * switching Bluetooth on. Bed.newProcess runs after each test.
+ * play the bed's side. The tests cover the device list, a list left empty when no bed advertises,
+ * connecting on a tap, the failure toast, a scan stopping by itself after SCAN_SECONDS, a scan
+ * started again after Bluetooth returns, the request for location permission and both answers to
+ * it, and the request for switching Bluetooth on. Bed.newProcess runs after each test.
  */
 package com.solvimex.bedding.tranquil.settings;
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import com.solvimex.bedding.tranquil.Bed;
@@ -46,9 +48,11 @@
         // permission request path that withoutTheLocationPermissionItAsksBeforeScanning covers.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.settings_list);
+        // Nothing has advertised yet, so the scan has found nothing to show.
+        assertEquals(0, list.getAdapter().getCount());
         bed.advertise("Speaker", "AA:00:00:00:00:01");
         bed.advertise(Bed.NAME, Bed.ADDRESS);
-        ListView list = activity.findViewById(R.id.settings_list);
         // Two devices advertise but the list holds one row, the one named Bed.NAME, so the Speaker
         // device is filtered out.
         assertEquals(1, list.getAdapter().getCount());
@@ -67,6 +71,20 @@
     }
 
     @Test
+    public void devicesWithOtherNamesLeaveTheListEmpty() {
+        Bed bed = new Bed();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        bed.advertise("Speaker", "AA:00:00:00:00:01");
+        bed.advertise("Headphones", "AA:00:00:00:00:02");
+        ListView list = activity.findViewById(R.id.settings_list);
+        // Neither device carries Bed.NAME, so neither gets a row and nothing can be tapped.
+        assertEquals(0, list.getAdapter().getCount());
+        // No GATT connection is opened to the bed's device either.
+        assertTrue(shadowOf(bed.device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void aFailedConnectionShowsAMessageAndTheScreenStays() {
         Bed bed = new Bed();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -82,6 +100,8 @@
         assertFalse(activity.isFinishing());
         // After a failed connection, the screen stays open and the manager stays unavailable.
         assertFalse(OREBleDeviceManager.getInstance().isAvailable());
+        // The bed's row is still listed, so the user can tap it again.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.settings_list)).getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +124,21 @@
     }
 
     @Test
+    public void theScanStopsByItselfAfterScanSeconds() {
+        Bed bed = new Bed();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(SettingsActivity.class).setup();
+        // With the permission granted and Bluetooth on, building the screen registers an LE scan.
+        assertFalse(shadowOf(bed.adapter).getLeScanCallbacks().isEmpty());
+        // One second short of SCAN_SECONDS the scan is still running.
+        Bed.idle(Duration.ofSeconds(SettingsActivity.SCAN_SECONDS - 1));
+        assertFalse(shadowOf(bed.adapter).getLeScanCallbacks().isEmpty());
+        // The last second brings the timeout, which stops the scan.
+        Bed.idle(Duration.ofSeconds(1));
+        assertTrue(shadowOf(bed.adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void withoutTheLocationPermissionItAsksBeforeScanning() {
         Bed bed = new Bed();
         // ACCESS_FINE_LOCATION is not granted here, so building the screen must request it and
@@ -111,6 +146,36 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(shadowOf(bed.adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void grantingTheLocationPermissionStartsTheScan() {
+        Bed bed = new Bed();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The user grants the permission, and the answer comes back to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(shadowOf(bed.adapter).getLeScanCallbacks().isEmpty());
+        // The scan that starts now fills the list just as one started at once would.
+        bed.advertise(Bed.NAME, Bed.ADDRESS);
+        ListView list = activity.findViewById(R.id.settings_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Bed.NAME, list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void refusingTheLocationPermissionLeavesTheScanOff() {
+        Bed bed = new Bed();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Without the permission the screen must still not start an LE scan.
         assertTrue(shadowOf(bed.adapter).getLeScanCallbacks().isEmpty());
     }
 
